The address picker only accepts wherever the device locates itself. If the fix is a little off, or the store sits somewhere other than where the phone is, the user can change the address text but not the stored coordinates. Tapping the map should move the marker to that point, propose that point's address, and be what the confirm button saves. A tap made before the fix arrives should not be overwritten by the fix.

Today the coordinates come from one place only. `onLocationChanged` copies the fix into `latitude` and `longitude`, drops a marker, zooms to level 16 and calls `getAddress`. The location option is set with `setOnceLocation(true)`, so this happens at most once. Nothing else ever assigns the two fields, and the map does not react to touches. The confirm branch of `onClick` writes `String.valueOf(longitude)` to `Content.jds` and `String.valueOf(latitude)` to `Content.wds`. As a result, a user who sees the marker in the wrong spot can only retype the address. The coordinates saved for the store still point at the phone.

The natural place to hook in is the `AMap` instance that `initData` already gets from `mapView.getMap()`. A map click listener there can set the chosen point. Instead of copying the marker-and-address code into a second spot, I'll pull it into a `markPosition(LatLng)` helper. It stores both coordinates, clears the old marker with `aMap.clear()` so only one pin is shown, adds the new marker and calls `getAddress`. The location listener and the tap handler then share it. The camera zoom stays in the location path only. On a tap the user is already looking at the spot, and snapping the zoom back to 16 would be annoying.

Two orderings need care. The fix is asynchronous, so the user may tap before it arrives. A late fix would then silently move the pin away from what they chose. The location listener therefore returns early when `latitude` is already non-null. Since only one fix is requested, a non-null value at that point can only come from a tap. The other issue is the address field. `getAddress` only writes the field when the geocoder returns something. After a tap, a geocoder failure would leave the previous point's address beside the new coordinates, which is misleading. The tap handler empties the field first, so the existing "请输入地址" check asks for a fresh address in that case. The fix path does not clear the field, which keeps whatever the user typed while waiting.

Two comments become untrue and need mending. The one on the boxed fields says null means no fix has arrived, but a tap can now set them without any fix. The one above `setOnceLocation` says the marker and address are set at most once per screen, but taps can now set them repeatedly.

As an example, take a fix at latitude 39.9 and longitude 116.4, followed by a tap at 31.2 and 121.5. Today the tap does nothing, and confirming writes jds "116.4" and wds "39.9". With the tap handling, the marker moves, the address is re-geocoded, and confirming writes jds "121.5" and wds "31.2". If the tap lands first, the later fix is ignored and the same values are written. Confirming before any fix or tap still shows "请先获取位置". A test should pin down three things: a tap alone enables confirmation with the tapped coordinates, a later fix does not replace a tap, and repeated taps leave a single marker.

@@ -43,7 +43,8 @@
     private AMap aMap;
     private EditText et_address;
     /**
-     * Boxed so that null means no fix has arrived yet; onClick refuses to confirm in that state.
+     * Boxed so that null means no position has been chosen yet, neither by the fix nor by a tap
+     * on the map; onClick refuses to confirm in that state.
      */
     private Double latitude, longitude;
     private AMapLocationClient mLocationClient;
@@ -56,13 +57,14 @@
             if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
                 return;
             }
-            latitude = aMapLocation.getLatitude();
-            longitude = aMapLocation.getLongitude();
-            LatLng latLng = new LatLng(latitude, longitude);
-            aMap.addMarker(new MarkerOptions().position(latLng));
+            // A tap made before the fix arrived is the user's own choice; a late fix keeps it.
+            if (latitude != null) {
+                return;
+            }
+            LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            markPosition(latLng);
             // Zoom level 16 centres a close street-level view on the fix.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-            getAddress();
         }
     };
 
@@ -98,11 +100,31 @@
         mLocationClient.setLocationListener(mLocationListener);
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Only one fix is requested, so the marker, camera move and address are set at most once
-        // per screen.
+        // Only one fix is requested, so the camera moves at most once per screen; after that the
+        // marker and address change only when the user taps the map.
         mLocationOption.setOnceLocation(true);
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // The old address belongs to the old point, so it is dropped before geocoding.
+                et_address.setText("");
+                markPosition(latLng);
+            }
+        });
+    }
+
+    /**
+     * Makes latLng the chosen position: stores it, shows a single marker there and proposes its
+     * address.
+     */
+    private void markPosition(LatLng latLng) {
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        aMap.clear();
+        aMap.addMarker(new MarkerOptions().position(latLng));
+        getAddress();
     }
 
     private void getAddress() {
